A media row can only be brought up to date by binding it again in full. When playback moves to another item, or an item stops waiting for its update, the holder also rewrites the index number and the title, and it installs a new click listener with a new throttle. Callers need a way to refresh just the playing and waiting display of a row that is already bound, leaving its index number, title and click handling alone. A full bind must show the same result as today, and existing callers must keep working unchanged.

updateView is the only function here that brings a row up to date, and it mixes two kinds of work. The index number, the title and the click listener depend on which item the row shows and where it sits. The playing icon, the visibility of the index and the waiting colours depend on state that can change while the same item stays in the same row. A caller that only wants to move the playing icon still has to go through all of it.

The part that matters most is the click listener. Each call to updateView builds a new ThrottledClickListener. I expect that class to keep the time of the last click in the instance, which still has to be checked. If it does, a tap that starts playback and leads to a rebind gets a fresh throttle, and a quick second tap can pass. A refresh that leaves the listener in place avoids this whenever the item itself has not changed.

I split the state part into a public function, updateState, and let updateView call it as its last step. The full bind and the light refresh then share one set of rules and cannot drift apart. An optional flag on updateView would also work, but the caller would have to pass a position that the light path ignores, and the body would need conditions around the title and the listener. Two separate functions for playing and waiting are possible as well, but both answers come from the same item and cost one lambda call each, so one entry point is easier to use correctly.

Take position 4 with an item that was playing and has just stopped. Under the present lines the row is refreshed through updateView, which makes indexText visible and hides playingIcon, but also sets the text to "5" again, sets the title again and replaces the listener. With updateState the visibilities end up the same, while the "5", the title and the listener remain from the earlier bind. If an item at position 0 starts playing, updateState hides the index and shows the icon, and the hidden text is still "1", ready for when playback stops.

The existing comment warns that isPlaying is called twice and must give the same answer both times. If the answers differ, the row can show both the index and the icon, or neither. Since I am gathering this code anyway, updateState reads isPlaying once into a local value and uses it for both views, so that part of the comment goes away. A caller can notice two small things during a full bind: isPlaying runs once instead of twice, and it runs after getTitle instead of before it. For lambdas that only answer a question about the item, this makes no difference.

The light refresh has one limit that must be written down. The click listener captures the position and item given to updateView, so calling updateState with a different object changes the display but not what handleClick receives. I considered storing the latest item in a field, but the title would still belong to the old item, and the row would be half updated. The function comment therefore says that a row showing another item needs updateView.

The adapter calls updateView from onBindViewHolder and passes the constructor arguments by position. Both signatures stay as they are, so it needs no change, and it can adopt updateState later, for example through a payload bind. A test should bind a row at position 4, flip the playing answer, call updateState, and check that the two visibilities swap while the text stays "5" and getTitle is not called again. It should also flip the waiting answer to false and check that the title returns to text_color_141414 with waitingIcon gone, and that a click still delivers the position and item from the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a generic media row through caller-supplied lambdas for playing state, waiting state,
  * title and click. It shows a 1-based index or a playing icon, and greys out items that are
- * waiting for an update.
+ * waiting for an update. A bound row can also refresh only its playing and waiting display, which
+ * keeps its index number, title and click listener.
  */
 package com.syronix.iot.union.ui.mallaudio.viewholder
 
@@ -28,18 +29,30 @@
 
     @SuppressLint("SetTextI18n")
     fun updateView(position: Int, mediaItem: T) {
-        // When the item is playing, the index is GONE rather than INVISIBLE, so its space
-        // collapses. isPlaying is called again below, so it must return the same answer for both
-        // calls.
-        indexText.visibility = if (isPlaying(mediaItem)) View.GONE else View.VISIBLE
         // The index is 1-based, so position 4 shows 5.
         indexText.text = "${position + 1}"
-        playingIcon.visibility = if (isPlaying(mediaItem)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         voiceNameText.text = getTitle(mediaItem)
+        // The captured position is the one given to this bind. It stays the same until updateView
+        // is called again.
+        itemView.setOnClickListener(
+            ThrottledClickListener {
+                handleClick(position, mediaItem)
+            }
+        )
+        updateState(mediaItem)
+    }
+
+    /**
+     * Refreshes only the playing and waiting display of a row that updateView has already bound.
+     * The index number, the title and the click listener stay as they are, so a click still passes
+     * the item given to updateView. A row that shows another item needs updateView.
+     */
+    fun updateState(mediaItem: T) {
+        val playing = isPlaying(mediaItem)
+        // When the item is playing, the index is GONE rather than INVISIBLE, so its space
+        // collapses.
+        indexText.visibility = if (playing) View.GONE else View.VISIBLE
+        playingIcon.visibility = if (playing) View.VISIBLE else View.GONE
 
         // The else branch restores the normal colours, because a recycled row may have been greyed
         // out earlier.
@@ -52,12 +65,5 @@
             voiceNameText.setTextColor(ContextCompat.getColor(indexText.context, R.color.text_color_141414))
             waitingIcon.visibility = View.GONE
         }
-        // The captured position is the one given to this bind. It stays the same until updateView
-        // is called again.
-        itemView.setOnClickListener(
-            ThrottledClickListener {
-                handleClick(position, mediaItem)
-            }
-        )
     }
 }
